Every refresh and metadata update makes the cast button controller push its full look to the views again, even when nothing has changed. While media plays steadily, the same drawable, label, visibility and enabled flag are set each time. While the button is swapped out and still holds accessibility focus, the container also sends a new focus event on every pass. Refreshes that change nothing should leave the views untouched, and the container should send its event once per swap or newly gained focus. What the user sees must stay the same, including when other code has altered the views in between.

The class comment says updateState runs on each refresh and metadata update, so this is the path that counts. Unless a client is there with q() true and none of v(), r(), u() and t() holds, it ends in either setImageAndLabel or setEnabledState, or in the branch that only disables the button when there is no client or q() is false. Whichever it picks, it writes to the views without first asking whether they already look that way.

In setImageAndLabel the only comparison made today is sameDrawable, and it is used only to decide about the accessibility event. The drawable, content description, visibility and enabled flag are set on the button regardless, and the container, if there is one, is set to 8 regardless. For a session that sits in one state, that is five setter calls per refresh for no visible result.

How much each call costs depends on the view. The stock Android setters mostly return early for an unchanged value, but an ImageView subclass may do tinting or other work in its override before it gets there. I therefore don't want to claim a large saving on a plain ImageView. The gain there is modest, and it is larger for richer views.

The more expensive repetition is in setEnabledState. It samples isAccessibilityFocused, shows the container and, if the sample is true, sends event 8 from the container. Nothing there checks whether the container was already showing. When useInvisible is false the button stays visible and can keep its focus, so every refresh in that state sends another event. An accessibility event normally travels to a service in another process, which makes it far heavier than a property write, and it gives the listener nothing new.

The obvious design is to remember the last look in a field and return when the next one matches. I reject that because the views are handed in from outside and their fields are public here, so other code may well hide the button or the container between refreshes. Today the next refresh puts that right. A remembered state would claim that nothing has changed and leave the button hidden. Comparing with what the views report keeps the self-correction and adds no state that has to be invalidated.

So each property is read first and written only if it differs. Visibility and the enabled flag are needed in several places, so they get two small private helpers, applyVisibility and applyEnabled. The drawable and label are each written in one place only, so their checks stay inside setImageAndLabel. I prefer this to one combined check at the top because it also helps a real transition: going from pause to play changes the drawable and the label, while visibility and the enabled flag usually already match.

The drawable needs some care. sameDrawable uses equals, and the event decision should keep doing so. For skipping the write I compare by identity, so a distinct instance that happens to be equal is still installed as it is today. Calling equals on the argument first also means a null drawable fails exactly where it fails now. The label is checked separately from the drawable, because two states may share a drawable and differ only in their text, and then the description still has to be updated. A null label always goes through to setContentDescription, as before.

Take a steady refresh while playing: the button already shows pauseDrawable with pauseText, visibility is 0, it is enabled, and the container is at 8. Under the present lines this makes five setter calls and then returns because sameDrawable is true. Under the new lines it makes five cheap reads and no writes, and returns at the same point. If something else has set the button to 4 in the meantime, exactly one write happens, setVisibility(0), and the result on screen is the one we get today.

For the container event, checking only whether the container was hidden would be too strict. A layout may start with the container visible, and then the first swap would stay silent although it speaks today. The user may also move focus to the button while the container is already up. I therefore keep the value of wasAccessibilityFocused from before the new sample, and treat a call as a repeat only when the container was already visible and that earlier value was true as well. Every other focused call still sends its event.

As an example, take useInvisible false, the container at 8, wasAccessibilityFocused false and the button focused. The first setEnabledState call shows the container and sends event 8, both today and afterwards. A second call with focus unchanged sends another event today. Under the new lines the container is already at 0 and the earlier value is true, so it stays silent. Once setImageAndLabel has hidden the container, the next swap counts as new and sends its event again.

With useInvisible true, the button goes to 4 after the first call and the platform probably clears its accessibility focus. The next sample is then false and no event is sent, before or after. I keep sampling on every call instead of returning early, because an early return would leave wasAccessibilityFocused at true and change whether the button announces itself when it comes back. On SDKs where focus support is missing, the field keeps its previous value, as the existing comment says.

Two differences can be noticed from outside. The container no longer repeats its focus event while nothing about the swap or the focus has changed, and a view that overrides these setters is no longer called with a value it already has. The order of operations is kept: the container is shown before its event is sent, and the button's visibility is settled before its enabled flag. The comments on the class and on wasAccessibilityFocused need a little more, since the field now also helps to recognise a repeated call.

Tests should use a recording ImageView and container. They should pin that a second identical setImageAndLabel call writes nothing, that a changed label with the same drawable updates only the description, and that a button hidden from outside is shown again. For setEnabledState they should pin one container event across repeated focused calls, a new event after the container has been hidden in between, and one when focus arrives while the container is already visible.

@@ -3,8 +3,10 @@
  * container view is shown whenever the button is swapped out. updateState runs on each refresh and
  * metadata update and picks either a drawable with its label or the swapped-out look.
  * setImageAndLabel shows the button and hides the container, and setEnabledState does the reverse.
+ * Both run on every refresh, so they compare against what the views report and write only the
+ * properties that differ; a refresh that changes nothing leaves the views untouched.
  * wasAccessibilityFocused is sampled in setEnabledState and decides whether a focus event is sent
- * when the button returns with a new drawable.
+ * from the container on a swap, and from the button when it returns with a new drawable.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final String stopText;
     /**
      * Holds whether the button had accessibility focus the last time setEnabledState ran; it
-     * starts false, so the first image change sends no event.
+     * starts false, so the first image change sends no event. setEnabledState also reads the
+     * previous value before sampling again, to tell a repeated call from a new swap.
      */
     public boolean wasAccessibilityFocused = false;
 
@@ -52,7 +55,7 @@
         // With no client, or when q() is false, the button is only disabled; its visibility and
         // the container are left unchanged.
         if (remoteMediaClient == null || !remoteMediaClient.q()) {
-            this.imageView.setEnabled(false);
+            applyEnabled(false);
             return;
         }
         // v() is checked before r(), u() and t(). When none of them holds, the view keeps whatever
@@ -102,14 +105,22 @@
     }
 
     public final void setImageAndLabel(Drawable drawable, String str) {
-        boolean sameDrawable = drawable.equals(this.imageView.getDrawable());
-        this.imageView.setImageDrawable(drawable);
-        this.imageView.setContentDescription(str);
-        this.imageView.setVisibility(0);
-        this.imageView.setEnabled(true);
+        Drawable currentDrawable = this.imageView.getDrawable();
+        boolean sameDrawable = drawable.equals(currentDrawable);
+        // Identity decides whether to write, so an equal but distinct drawable is still installed.
+        if (drawable != currentDrawable) {
+            this.imageView.setImageDrawable(drawable);
+        }
+        // The label is checked on its own, because two states may share a drawable and differ only
+        // in their text.
+        if (str == null || !str.equals(this.imageView.getContentDescription())) {
+            this.imageView.setContentDescription(str);
+        }
+        applyVisibility(this.imageView, 0);
+        applyEnabled(true);
         View view = this.container;
         if (view != null) {
-            view.setVisibility(8);
+            applyVisibility(view, 8);
         }
         // A focus event (8) is sent only when the drawable actually changed and the button had
         // focus when last swapped out, so repeated refreshes with the same state stay silent.
@@ -120,6 +131,7 @@
     }
 
     public final void setEnabledState(boolean z) {
+        boolean previouslyFocused = this.wasAccessibilityFocused;
         if (SdkVersions.supportsAccessibilityFocus()) {
             // Focus is sampled before the container is shown, so it reflects the button's focus
             // just before the swap; on SDKs without support the previous value is kept.
@@ -127,15 +139,37 @@
         }
         View view = this.container;
         if (view != null) {
-            view.setVisibility(0);
-            if (this.wasAccessibilityFocused) {
+            // With the container already up and focus unchanged since the last call, this is only
+            // another refresh of the same swap, and its focus event has been sent before.
+            boolean repeatedSwap = previouslyFocused && view.getVisibility() == 0;
+            applyVisibility(view, 0);
+            if (this.wasAccessibilityFocused && !repeatedSwap) {
                 this.container.sendAccessibilityEvent(8);
             }
         }
         // When useInvisible is set, the button becomes INVISIBLE (4) and keeps its layout space;
         // otherwise it stays VISIBLE (0). A true argument disables it, which is how showDisabled
         // and the t() branch use it.
-        this.imageView.setVisibility(true != this.useInvisible ? 0 : 4);
-        this.imageView.setEnabled(!z);
+        applyVisibility(this.imageView, true != this.useInvisible ? 0 : 4);
+        applyEnabled(!z);
+    }
+
+    /**
+     * Sets the visibility only when the view reports a different one. The view itself is asked,
+     * not a remembered value, so a change made elsewhere is still corrected on the next refresh.
+     */
+    private final void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables the button only when it is not in that state already.
+     */
+    private final void applyEnabled(boolean enabled) {
+        if (this.imageView.isEnabled() != enabled) {
+            this.imageView.setEnabled(enabled);
+        }
     }
 }
